The HUD settings screen edits the live settings object directly, so every toggle and slider change shows up on the HUD at once. Only the save button writes anything, but pressing Escape keeps all the edits in memory anyway. Those unsaved changes then stay on screen for the rest of the session and silently disappear on the next launch. There is also no way to back out of an experiment.

Leaving the screen without saving should put every setting back to how it was when the screen opened. The screen should also offer a visible Cancel button for this, next to Save.

The screen holds a reference `s` to the shared `LorveNiaClient.settings` object. Every widget writes straight into it. Each toggle flips its boolean in its press callback, and each slider's `method_25344` stores a value derived from `field_22753`. The class comment states this design openly: changes reach the HUD at once, and only the save button writes them. The preview swatch in `method_25394` also reads `s.getBgColor()` live, so the editing model is clearly "live preview, explicit save".

The gap is in how the screen is left. `method_25419` only calls `this.field_22787.method_1507(parent)`, and the comment on the save button says so outright: other ways of leaving keep the edits in memory without writing them. Escape therefore leaves the object mutated.

Take an example. The screen opens with `showGrid` false and `paddingH` 4. The user toggles the grid on and drags the horizontal padding slider to position 0.5, so `s.paddingH` becomes (int)(0.5 * 20) = 10. Then they press Escape. Today the HUD keeps drawing the grid with a padding of 10 until the game closes, while the settings on disk still say false and 4. After a restart the HUD looks different again, and nothing told the user their edits were never kept.

A live-preview screen needs a real way to abandon changes. I want leaving without saving to mean "discard". I also want an explicit Cancel button, because Escape alone is not discoverable. Save keeps its current meaning: write, then return.

To restore the values, I need the values as they stood when the screen opened. I take that snapshot in the constructor, right after `this.s = LorveNiaClient.settings`, and not in `method_25426`. The init method runs again whenever the window is resized. A snapshot taken there would quietly adopt the half-edited values as the new baseline. The constructor runs once per opening, so it is the right moment.

The snapshot is one final field per setting the screen can change. Those are the six booleans (`showBackground`, `showBorder`, `showCount`, `showItemName`, `showGrid`, `snapToGrid`) and the ints `paddingH`, `paddingV`, `bgAlpha`, `bgColorR`, `bgColorG`, `bgColorB`. The float `scale` completes the set. The types follow from how the file already uses them: ints are assigned from `(int)` casts, and `scale` is assigned a float expression.

I considered asking the settings object for a copy. That would rely on a method I have no evidence exists. Plain fields keep the change inside this class and cover exactly what the screen touches, no more. I also considered reloading the settings from disk on cancel. That would discard any in-memory state that other code may have set without saving, and it would need a load API I cannot rely on either.

The save button needs care. Today its callback is `s.save(); method_25419();`. If `method_25419` starts reverting, Save would write the new values and then immediately put the old ones back in memory. Memory and disk would then disagree in the opposite direction. So the plain navigation becomes a small private `returnToParent` helper. Save calls `s.save()` and then that helper. `method_25419`, which Escape reaches, calls `revert()` first and then the same helper. The Cancel button simply calls `method_25419`, so Escape and Cancel cannot drift apart.

`revert()` assigns every snapshot field back onto `s`. Order does not matter because the fields are independent. The HUD and `getBgColor` read from `s`, so after a revert they show the original colour channels and alpha again.

For placement, Save sits in the slider column at row 7. The existing comment puts that at y = 40 + 24 * 7 = 208, and a 20-high button there ends at 228, inside a 240-high screen. The first column holds only the six toggles, which end at row 5. I put Cancel on the same y as Save, in the first column. By the time the save button is built, `cx` has been shifted by 160, so the first column's left edge is `cx - 160 - btnW / 2`. That is the same width/2 - 208 the layout comment gives for the first column.

I compute the shared y once, as `startY + rowH * row++`, so both buttons use it and the row counter still advances as before. For the label I use the game's own `gui.cancel` key, so the button shows a proper word without the mod's language file needing a new entry.

Under the new lines, the same example goes differently. After toggling the grid on and dragging padding to 10, Escape or Cancel sets `showGrid` back to false and `paddingH` back to 4 before the parent screen appears. If Save is pressed instead, `s.save()` writes true and 10, and the screen returns without touching the values, so the HUD keeps them and disk agrees. The revert also brings back the exact stored numbers rather than anything recomputed from slider positions. That avoids relying on the slider's truncating formulas to round-trip.

The screen is opened from the mod menu and from a command that passes the current screen as parent. A test only checks that the current screen is a `SettingsScreen` after opening. Nothing in those paths depends on Escape keeping edits, and `method_25419` still ends by handing control to `parent`, as before. If the parent is null, `method_1507(null)` closes to the game exactly as it does today.

Three comments become false and need rewriting. The class comment must say that leaving without saving restores the opening values. The save-button comment must describe the shared row and the two buttons. The comment in `method_25419` must say it reverts.

A test should pin these behaviours down. Open the screen, flip a toggle, and call `method_25419`: the setting must be back to its original value and the current screen must be the parent. Open it, change a value, and press Save: the value must persist in memory and no revert must happen. A resize between the change and the cancel must still revert to the values from the original opening, not from the resize.

@@ -13,7 +13,8 @@
 
 /**
  * Edits the shared LorveNiaClient.settings object in place. Changes reach the HUD at once, but
- * only the save button writes them.
+ * only the save button writes them. Leaving any other way (Escape or the cancel button) puts back
+ * the values the settings had when the screen was opened.
  */
 @Environment(EnvType.CLIENT)
 public class SettingsScreen extends class_437 {
@@ -29,10 +30,40 @@
     private class_357 bgGSlider;
     private class_357 bgBSlider;
 
+    // Values as they stood when the screen was opened. Taken once in the constructor, so a
+    // resize (which runs init again) does not move the baseline.
+    private final boolean initialShowBackground;
+    private final boolean initialShowBorder;
+    private final boolean initialShowCount;
+    private final boolean initialShowItemName;
+    private final boolean initialShowGrid;
+    private final boolean initialSnapToGrid;
+    private final int initialPaddingH;
+    private final int initialPaddingV;
+    private final int initialBgAlpha;
+    private final float initialScale;
+    private final int initialBgColorR;
+    private final int initialBgColorG;
+    private final int initialBgColorB;
+
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43471("lorvenia.settings.title"));
         this.parent = parent;
         this.s = LorveNiaClient.settings;
+
+        this.initialShowBackground = s.showBackground;
+        this.initialShowBorder = s.showBorder;
+        this.initialShowCount = s.showCount;
+        this.initialShowItemName = s.showItemName;
+        this.initialShowGrid = s.showGrid;
+        this.initialSnapToGrid = s.snapToGrid;
+        this.initialPaddingH = s.paddingH;
+        this.initialPaddingV = s.paddingV;
+        this.initialBgAlpha = s.bgAlpha;
+        this.initialScale = s.scale;
+        this.initialBgColorR = s.bgColorR;
+        this.initialBgColorG = s.bgColorG;
+        this.initialBgColorB = s.bgColorB;
     }
 
     @Override
@@ -178,12 +209,19 @@
         };
         method_37063(bgBSlider);
 
-        // Lands on row 7, y = 40 + 24 * 7 = 208. It writes settings and then returns to the
-        // parent; other ways of leaving keep the edits in memory without writing them.
+        // Save and cancel share row 7, y = 40 + 24 * 7 = 208: save in this column, cancel in the
+        // first column below the toggles. Save writes settings and then returns to the parent;
+        // cancel, like Escape, puts back the values the screen opened with and writes nothing.
+        int bottomY = startY + rowH * row++;
         method_37063(class_4185.method_46430(
                         class_2561.method_43471("lorvenia.settings.save"),
-                        btn -> { s.save(); method_25419(); })
-                .method_46434(cx - btnW / 2, startY + rowH * row++, btnW, 20).method_46431());
+                        btn -> { s.save(); returnToParent(); })
+                .method_46434(cx - btnW / 2, bottomY, btnW, 20).method_46431());
+
+        method_37063(class_4185.method_46430(
+                        class_2561.method_43471("gui.cancel"),
+                        btn -> method_25419())
+                .method_46434(cx - 160 - btnW / 2, bottomY, btnW, 20).method_46431());
     }
 
     @Override
@@ -202,8 +240,30 @@
 
     @Override
     public void method_25419() {
-        // Returns to the screen that opened this one; nothing is saved here.
+        // Escape and the cancel button land here: the settings go back to the values the screen
+        // opened with, then the screen that opened this one returns. Nothing is saved here.
+        revert();
+        returnToParent();
+    }
+
+    private void returnToParent() {
         this.field_22787.method_1507(parent);
+    }
+
+    private void revert() {
+        s.showBackground = initialShowBackground;
+        s.showBorder = initialShowBorder;
+        s.showCount = initialShowCount;
+        s.showItemName = initialShowItemName;
+        s.showGrid = initialShowGrid;
+        s.snapToGrid = initialSnapToGrid;
+        s.paddingH = initialPaddingH;
+        s.paddingV = initialPaddingV;
+        s.bgAlpha = initialBgAlpha;
+        s.scale = initialScale;
+        s.bgColorR = initialBgColorR;
+        s.bgColorG = initialBgColorG;
+        s.bgColorB = initialBgColorB;
     }
 
     private class_2561 bool(boolean val) {
